The channel list's favorite checkbox works only when the adapter's listener is one specific implementation. The listener field accepts any ChannelListener, but a favorite toggle forces it to the audit plan's concrete listener class. Any other implementation, such as a different screen or a test double, crashes with a class cast error on the first tap. Favorite toggles should reach whatever ChannelListener is assigned.

Today the checkbox callback in ChannelFavoriteViewHolder checks that the adapter's listener is not null, reads the data position, and then calls onFavoriteClick through a cast to ChannelCheckListener. The field is declared as ChannelAdapter.ChannelListener, and that interface already declares onFavoriteClick(FeedbackRecord), so the cast adds nothing the interface lacks. It only narrows what may be assigned, and the compiler cannot enforce that narrowing. The header comment even warns that whatever is assigned "must be of that type". That is a trap, not a contract: the type system says one thing and the runtime demands another.

As far as I know, the only assignment in the program is in AuditPlanFragment, which stores a new ChannelCheckListener(this). ChannelCheckListener implements ChannelAdapter.ChannelListener, so today's single caller keeps working unchanged. Take a lambda such as channel -> {} assigned to listener: under the present lines, the first checkbox tap throws a ClassCastException inside onCheckedChanged. Under the new lines the lambda receives the FeedbackRecord at that position. With the real ChannelCheckListener, both versions call the same onFavoriteClick with the same record. Behaviour stays identical for the existing screen.

The fix is to call onFavoriteClick directly on the interface-typed field. I considered the other way to remove the mismatch, which is to retype the field as ChannelCheckListener. That would make the cast redundant too, but it would tie a generic UI adapter to a class in the audit plan package. It would also make the public nested ChannelListener interface pointless. Keeping the interface as the contract is the direction the code already points to. With the cast gone, the import of app.audit.plan.ChannelCheckListener is no longer used. I drop it so the adapter package stops depending on the audit package. The header comment claims the cast requirement, so it has to be rewritten to say that any ChannelListener may be assigned.

While in the callback, I also tidy the duplicated outer reference. The method fetches the adapter through getOuter() for the null check, then fetches it again as ChannelAdapter.this for the call. Both are the same object, so I use the one local for both. I leave getOuter itself in place, since other code may rely on it. The position is still read at tap time through getDataPosition. The null-listener check stays, and bindItem's detach-and-reattach around setChecked is untouched. Rebinding a recycled row therefore still does not fire the listener.

A test should assign a plain ChannelListener that records its argument. It should bind a couple of FeedbackRecord items, toggle the checkbox of the second row, and assert that the recorded channel is the second item and that no exception is thrown. A second case should leave listener null and confirm that toggling does nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists FeedbackRecord channels with name, formatted address, rating and a favorite checkbox,
  * using the same item_audit_channel layout. createItemHolder builds a ChannelFavoriteViewHolder
- * whose checkbox listener reports toggles, and bindItem refreshes each row from its record. The
- * listener field is declared as ChannelListener but is cast to ChannelCheckListener when a
- * favorite changes, so whatever is assigned must be of that type.
+ * whose checkbox listener reports toggles, and bindItem refreshes each row from its record. Any
+ * ChannelListener implementation may be assigned to the listener field; favorite changes are
+ * reported through the interface itself.
  */
 package app.ui.adapter;
 
@@ -14,7 +14,6 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import app.audit.plan.ChannelCheckListener;
 import app.model.FeedbackRecord;
 import app.util2.AddressPicker;
 import app.util2.TextFormats;
@@ -60,8 +59,8 @@
                     // The data position is read at tap time, so a recycled holder reports the
                     // record it currently shows.
                     int position = getDataPosition();
-                    ChannelAdapter outer = ChannelAdapter.this;
-                    ((ChannelCheckListener) outer.listener).onFavoriteClick((FeedbackRecord) outer.getItem(position));
+                    // Called through the interface so any ChannelListener implementation works.
+                    adapter.listener.onFavoriteClick((FeedbackRecord) adapter.getItem(position));
                 }
             }
         };
